Once an action is handed to the protocol manager there is no way to take it back. Every queued request still goes out and every listener still fires on the main thread, even when the screen that asked for it is already gone. Because one worker runs requests strictly in order, stale requests also hold up fresh ones. Callers need a way to submit actions under a tag of their choosing and later cancel everything under that tag. Queued requests should then be skipped and in-flight ones should stay silent. Untagged submissions must behave exactly as they do now.

Today submitAction does three things. It reads the address, body and listener on the calling thread. It hands a Runnable to a single-thread executor, and the worker posts the JSON, parses the reply and posts onSucceed or onError to a Handler on the main looper. Nothing records the request after it is queued. No handle is returned and no list is kept, so there is nothing a caller could use to withdraw it. The only way to stop a listener from firing is to never submit the action.

This matters because of who calls it. Activities like MainIndexActivity and InfoActivity4 submit actions, and so do list adapters such as InfoListAdapter and shopListAdapter2, which submit a count action probably once per row as rows bind. With a single worker those requests run strictly one after another. An adapter that binds many rows queues many requests, and any request the activity makes afterwards waits behind all of them. When the activity finishes, the queue keeps draining. Each reply still reaches a listener that probably refers to views of a destroyed screen, and each of those requests costs a connect timeout of up to 10 s plus reads of up to 15 s in the worst case.

What I want is cancellation by tag. A caller submits under any object it likes, typically itself, and later calls cancelActions with that object. Requests still waiting in the executor queue are never sent. Requests already on the wire run to their end, because I do not want to interrupt an HttpURLConnection half way through a POST. Their listeners are not called either way. The existing one-argument submitAction keeps its signature and simply delegates with a null tag, which means the action cannot be cancelled. Every existing call therefore compiles and behaves as it does today.

I considered two other ways. One is to return a handle from submitAction. The callers ignore the return value, so that is compatible, but an adapter that fires one action per row would then have to keep a collection of handles just to cancel them. A tag moves that bookkeeping here, where it belongs. The other is to shut down and replace the executor. That would throw away everyone's queued work, not just one screen's, and it would break the single shared ordering the class promises. Per-request cancelled flags checked by the worker keep the one executor and its ordering intact.

For bookkeeping I keep a small private Pending record holding the tag and a volatile cancelled flag, plus a list of the Pending records whose tag is not null. Untagged requests never enter the list, so they cannot leak entries and cannot be cancelled. cancelActions walks the list under a lock. It marks every record whose tag is identical to the given one, removes it, and returns how many it cancelled, with 0 for a null tag. I compare with == rather than equals because the natural tags are activities and adapters, and identity is what a caller means by "mine".

The worker checks request.cancelled first thing in run() and returns if it is set. In that case the URL is never opened and nothing is posted. The cancel already took the record off the list, so nothing is left behind. Reading the flag without the lock is fine because it is volatile and only ever goes from false to true.

Delivery is where the race lives. The worker may pass the check, send the request, and only then see the caller cancel. So both the success and the error paths now always post to the main thread. There a private finish method decides under the same lock whether the listener may still run. If the record is cancelled, it returns false. Otherwise it removes the record from the list and returns true. Because cancelActions sets the flag under that same lock, a listener either runs entirely before a cancel or not at all, as long as cancelActions is called on the main thread. The listener null check moves inside the posted runnable. Without a listener the result is still parsed and dropped as before, and the pending entry still gets cleared.

That also changes one small detail. A request with no listener now posts a runnable that calls no listener to the main looper where before it posted nothing. It does no visible work, and it is what lets a tagged request without a listener leave the list. I accept that cost instead of duplicating the removal on the worker thread.

Here is an example. Suppose an activity submits two actions under itself, is finished while the first is in flight, and calls cancelActions with itself. Under the present code both requests are sent and both onSucceed calls run on the main thread after the screen is gone. Under the new code cancelActions returns 2. The second action's Runnable returns immediately without opening a connection. The first action's reply is parsed, but finish returns false and its listener is not called. Calling cancelActions with null, or with a tag nothing was submitted under, returns 0 and changes nothing.

Ordering is preserved for everything that is not cancelled. The executor still runs Runnables in submission order, and the handler still posts in the order the worker finishes them, so surviving listeners fire in submission order. The header comment currently says listeners fire in that order without exception. I need to mend it to say that cancelled actions drop out, and to describe tags. The success-path comment about a missing listener also needs a sentence about cancellation.

New imports are ArrayList, Iterator and List from java.util. The anonymous Runnables refer to request and to finish. request is a final local and finish is an instance method of the singleton, so both are reachable from the inner classes. The error code logic, timeouts, content type and body encoding are untouched, so the protocol the server sees does not change at all.

A test should pin down the main cases. An untagged action still delivers exactly once. Cancelling a tag before the worker reaches its action sends nothing and fires nothing. Cancelling while a request is in flight suppresses both onSucceed and onError. Cancelling one tag leaves actions under another tag delivering in order. The return count should also match the number of undelivered actions under the tag, and a second cancel of the same tag should return 0.

@@ -1,6 +1,8 @@
 /*
  * Runs every SoapAction through one shared single-thread executor, so requests go out strictly in
- * the order submitAction was called and their listeners fire in that order. submitAction captures
+ * the order submitAction was called and their listeners fire in that order. An action may be
+ * submitted under a tag; cancelActions with that tag keeps queued actions from being sent and keeps
+ * the listeners of those already sent from firing, while the others keep their order. submitAction captures
  * the action's address, body and listener on the calling thread. The worker thread posts the
  * request and parses the reply, and a Handler on the main looper delivers the outcome. parseJson
  * therefore runs on the worker thread and must not touch views.
@@ -19,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,11 +40,32 @@
 	private static ProtocolManager manager = new ProtocolManager();
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/** Actions submitted under a tag that have neither delivered nor been cancelled. */
+	private final List<Pending> pending = new ArrayList<Pending>();
+
+	/** One submitted action: the tag it came with, and whether it has been cancelled. */
+	private static class Pending {
+		final Object tag;
+		volatile boolean cancelled;
+
+		Pending(Object tag) {
+			this.tag = tag;
+		}
+	}
+
 	public static ProtocolManager getProtocolManager() {
 		return manager;
 	}
 
 	public <T> void submitAction(final SoapAction<T> action) {
+		submitAction(null, action);
+	}
+
+	/**
+	 * Like submitAction(action), but under a tag that cancelActions can later name. A null tag
+	 * means the action cannot be cancelled.
+	 */
+	public <T> void submitAction(Object tag, final SoapAction<T> action) {
 		// The method name is appended as is, so the configured address must already end where a
 		// method name begins.
 		final String url = WiseSiteApplication.getContext().getString(R.string.server_address) + action.method;
@@ -48,9 +74,19 @@
 		// submitAction do not reach this request.
 		final SoapAction.ActionListener<T> listener = action.listener;
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Pending request = new Pending(tag);
+		if (tag != null) {
+			synchronized (pending) {
+				pending.add(request);
+			}
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while still queued: nothing is sent and the listener never hears of it.
+				if (request.cancelled) {
+					return;
+				}
 				// Stays -1 unless the server answers with a status other than 200. A timeout, a
 				// failed connect or a parse error all report -1, while a 500 reply, for example,
 				// reports 500.
@@ -73,29 +109,64 @@
 					}
 					// Any exception parseJson throws here ends in onError(-1).
 					final T result = action.parseJson(read(conn.getInputStream()));
-					// With no listener, the result is parsed and then dropped.
-					if (listener != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
+					// With no listener, the result is parsed and then dropped. A request cancelled
+					// while it was in flight is dropped the same way, on the main thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (finish(request) && listener != null) {
 								listener.onSucceed(result);
 							}
-						});
-					}
+						}
+					});
 				} catch (Exception e) {
 					// Copied into a final local so the posted runnable can read it.
 					final int code = errorCode;
-					if (listener != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (finish(request) && listener != null) {
 								listener.onError(code);
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cancels every action submitted under tag that has not delivered yet. Those still queued are
+	 * never sent; those already sent run to the end, but their listeners are not called. Returns
+	 * how many actions were cancelled, 0 for a null tag.
+	 */
+	public int cancelActions(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (pending) {
+			for (Iterator<Pending> it = pending.iterator(); it.hasNext();) {
+				Pending request = it.next();
+				if (request.tag == tag) {
+					request.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Takes request off the pending list and tells whether its listener may still be called. */
+	private boolean finish(Pending request) {
+		synchronized (pending) {
+			if (request.cancelled) {
+				return false;
+			}
+			pending.remove(request);
+			return true;
+		}
 	}
 
 	private static String read(InputStream in) throws Exception {
